After the test sends SIGTERM to the container, it waits up to 30 seconds and ignores whether the process actually ended. If shutdown hangs, that JVM keeps running after the test, holding the port, its data source and its ZooKeeper session. The test then fails on the log or ZooKeeper checks, which blames the wrong step. A hung shutdown should end the process and fail the test with a clear cause.

The finally block calls `container.destroy()`, which sends SIGTERM, and then `container.waitFor(30, TimeUnit.SECONDS)`. That method returns a boolean telling whether the process has exited, and the test throws it away. Everything after the finally block assumes the container ran its shutdown path. The log is expected to contain the data source close line. A fresh register client expects the provider to be inactive and `kjdp_sysParamList` to have no running versions. If the shutdown hook hangs, none of that holds. The test then reports a missing log line or a still-active provider, when the real cause is that the process never stopped. The process also outlives the test run and keeps the chosen port and its PostgreSQL and ZooKeeper connections.

Take a container whose STOP handling blocks. Today `waitFor` returns false after 30 seconds and the JVM stays alive. The log has no "{dataSource-1} closed", so the log assertion fails and prints the log. Nothing says the process is still running, and it lingers after the run. Under the new lines, `stopped` is false. The process is killed with `destroyForcibly()`, with a short second wait of 10 seconds. The test then fails with "容器未在30秒内停止" followed by the log. In the normal case `waitFor` returns true within a few seconds, `stopped` is true, the new assertion passes, and the log and ZooKeeper checks run exactly as before.

I considered simply calling `destroyForcibly()` when the wait times out and carrying on. A forced kill skips the shutdown hooks, though, so the container never deregisters. The ZooKeeper assertions would still fail for the wrong reason. The test has to report the hang itself, so I record the outcome in a `stopped` flag. It is declared next to `client`, before the try, so it can be read after the finally block. I assert on it before the existing log check. I put the assertion after the log is read and not inside finally. That way it never masks an exception already thrown from the try block: if a request failed, that failure still propagates first. Using the whole log as the message matches how the existing log assertion reports failures.

The flag starts as false and is assigned only in finally. Definite assignment is satisfied, and no lambda captures it. The second `waitFor` after the forced kill only lets the OS reap the process before the log is read, so its result does not matter. `InterruptedException` from either wait is already covered by `throws Exception`. No existing check is weakened. The log and ZooKeeper assertions keep their conditions and messages and now run only once a clean stop is confirmed. The comment about reading the log after the wait stays true.

What the test now pins down is that the container exits on SIGTERM within 30 seconds, as its own assertion with its own message. Deregistration and data source closing then follow as consequences that are checked separately.

@@ -104,6 +104,9 @@
 						.redirectErrorStream(true).redirectOutput(log).start();
 		// Stays null if startup fails, so the finally block closes only a client that was built.
 		NettyClient client = null;
+		// Set in the finally block once the container has ended on SIGTERM by itself. A forcibly
+		// killed container runs no shutdown hook, so the log and ZooKeeper checks would not apply.
+		boolean stopped = false;
 		try {
 			// Returns as soon as the port accepts a connection. It throws if the process exits or
 			// about 60 seconds pass.
@@ -172,9 +175,18 @@
 			// SIGTERM: 容器的关闭钩子通知应用STOP, 关闭监听器关闭服务层(数据源随之关闭)
 			container.destroy();
 			// The log is read only after this wait, so it can include the shutdown lines.
-			container.waitFor(30, TimeUnit.SECONDS);
+			stopped = container.waitFor(30, TimeUnit.SECONDS);
+			if (!stopped) {
+				// The container ignored SIGTERM for 30 seconds. It is killed so it does not keep
+				// the port, the data source and its ZooKeeper session after the test.
+				container.destroyForcibly();
+				container.waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// A container that had to be killed never ran its shutdown hook, so the checks below would
+		// blame the wrong step. The whole log is the failure message.
+		assertTrue("容器未在30秒内停止\n" + output, stopped);
 		// Both the service layer start line and the data source close line must appear. The whole
 		// log is the failure message.
 		assertTrue(output, output.contains("应用[kjdp]服务层已启动") && output.contains("{dataSource-1} closed"));
